In both alert dialogs, a long title or subtitle takes the height that the buttons need. On a small screen, in landscape or with a large font, the buttons shrink or disappear, and the rest of the text cannot be reached. The user may then be left with no button to tap.

The buttons should always keep their full height. The standard title and subtitle should scroll in the space above them, with a visible hint while more text follows below. Dialogs whose text fits should look as they do today, and callers should not have to change anything.

Both `AlertDialog` and `TitledTextCard` build the same card: a `Card` with outer padding, `wrapContentSize` and `animateContentSize`, which first calls `content()` and then emits the button section. The content of a Material 3 `Card` is laid out as a `Column`, so the order of these two calls decides who gets the height. Neither child carries a weight, and nothing limits what the content may take.

A `Column` measures children without a weight from top to bottom, and each child is offered only the height that the earlier ones have left over. The content comes first, so it may use everything that the dialog window offers. The button section is measured against the remainder, which can be zero. The default content is a plain `titleSubtitle` with a top padding, and the modifier passed to it contains no scrolling, so long text is cut off as well.

Some numbers make this concrete. Suppose the card may be 600 px high, the button section needs 120 px, and the title block with its padding needs 900 px. Today the title block is measured with a maximum of 600 px and takes all of it, so the buttons are offered 0 px. With a title block of 560 px the result is less drastic but still wrong: the buttons get 40 px instead of 120 px.

This matters more in a dialog than on an ordinary screen. The comment at the top of `AlertDialog` describes back press and outside taps for the case in which both button texts are empty, which suggests that a dialog with buttons is probably meant to be left only through them. If the buttons have no height, the user may be stuck. A larger system font or landscape orientation is enough to get there, even with a subtitle of moderate length.

The cause is the measuring order, so that is what I want to change. If the content slot has a weight, the `Column` measures the button section first and gives the slot what is left. I put this into a private `ColumnScope.DialogContentSlot`, which both dialogs call in place of `content()`. The rule then lives in one place, and the two dialogs cannot drift apart. The order on screen stays the same, because a weight affects measuring and not placement.

The weight has to be used with `fill = false`. With the default value the slot would stretch over all the remaining height, and every short dialog would become as tall as the window. With `fill = false` the remainder is only an upper limit. A title block of 200 px above 120 px of buttons gives a 320 px column under the present lines and the same 320 px under the new ones.

Inside the slot I use a `Column` rather than a `Box`. The type of `content` is `@Composable () -> Unit`, so a caller may emit several composables in a row, and today the card's own column stacks them. A `Box` would draw them on top of each other. An inner `Column` with its default arrangement and alignment keeps them stacked from the top and aligned to the start.

The obvious alternative is to put `verticalScroll` on the slot itself, so that every kind of content scrolls. I decide against it because a vertical scroll container offers its children unlimited height, and a `LazyColumn` passed as `content` throws an exception when it is measured that way. Such a dialog works today and has to keep working. With the weight alone, a lazy list receives a bounded height and scrolls within it. The price is that tall custom content without scrolling of its own is still cut off, but it no longer takes height from the buttons. The comment beside the default content tells callers about this.

The default title block is different, because I know what it holds: a title and a subtitle. It can therefore scroll safely, and both dialogs share a private `ScrollableTitleSubtitle` for it. I wrap `titleSubtitle` in a scrolling `Column` and leave the modifier that it receives unchanged, so I do not depend on how it combines that modifier with its own. One point still has to be checked: `titleSubtitle` must not scroll vertically by itself, since two nested vertical scrolls would fail. That is unlikely for a title and a subtitle.

Scrolling alone leaves a smaller problem. If the visible area happens to end between two lines of text, nothing tells the reader that more follows, and they may confirm something that they have read only in part. I therefore draw a thin line along the bottom edge of the text while `scrollState.value` is below `scrollState.maxValue`. It disappears at the end of the text, and it never appears for text that fits, because `maxValue` is then 0.

In the first example the button section keeps its 120 px, and the title block gets a viewport of 480 px. Its content is 900 px high, so `maxValue` is 420. The line is drawn for every scroll position from 0 to 419 and is gone at 420. In the 560 px example the viewport is again 480 px and `maxValue` is 80, so the last 80 px can be reached by scrolling, and the buttons are complete.

The order of the modifiers matters here. `drawWithContent` stands before `verticalScroll`, so its `size` is that of the visible area, and the line stays in place while the text moves. The scroll state is read only while drawing, so scrolling repaints the line without recomposing the block. For the colour I take `LocalContentColor` at an alpha of 0.2, which follows the content colour that the card provides. I avoid a ready-made divider, because it would be one more child that takes up height, and its name differs between Material 3 versions.

A few edge cases remain. If the content emits nothing, the slot has zero height and the card shows only its buttons, as it does now. If the button section alone needs the whole window, the slot shrinks to zero, which is the right priority when the buttons are the way out. Content that asks for the full height now fills the space above the buttons instead of pushing them out. The top padding of the title block lies inside the scrolling area, so it moves away with the text and leaves more room for reading. The signatures and defaults of both dialogs keep their form, apart from the composable that the default `content` calls.

A UI test should pin down both dialogs in a window of limited height. With a very long subtitle, the primary button should be displayed at the same height as with a short one, and the end of the subtitle should be reachable by scrolling. With a short subtitle, the card should wrap its content, and there should be nothing to scroll. A third case should pass a `LazyColumn` with many items as `content` and check that the dialog opens, that the list scrolls and that the buttons stay visible. This last case protects the decision not to make the slot itself scrollable.

@@ -3,6 +3,8 @@
 package app.ui.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.button2.button
@@ -56,8 +64,9 @@
     isEnabled: Boolean = true,
     content: @Composable () -> Unit = {
         // Title & optional subtitle block
-        titleSubtitle(
-            modifier = Modifier.padding(top = LocalSpacing.current.large),
+        // It scrolls when it is taller than the room above the buttons. Custom content that can
+        // grow this tall has to bring its own scrolling.
+        ScrollableTitleSubtitle(
             title = titleText,
             subtitle = subtitle
         )
@@ -78,7 +87,9 @@
                 .animateContentSize()
         ) {
             // Injected extra composables
-            content()
+            // They get only the height that the button section leaves over, so long content
+            // cannot push the buttons out of the card.
+            DialogContentSlot(content)
 
             // Button section
             DialogButtons(
@@ -125,8 +136,9 @@
     isEnabled: Boolean = true,
     content: @Composable () -> Unit = {
         // Title & optional subtitle block
-        titleSubtitle(
-            modifier = Modifier.padding(top = LocalSpacing.current.large),
+        // It scrolls when it is taller than the room above the buttons. Custom content that can
+        // grow this tall has to bring its own scrolling.
+        ScrollableTitleSubtitle(
             title = titleText,
             subtitle = subtitle
         )
@@ -147,7 +159,9 @@
                 .animateContentSize()
         ) {
             // Injected extra composables
-            content()
+            // They get only the height that the button section leaves over, so long content
+            // cannot push the buttons out of the card.
+            DialogContentSlot(content)
 
             // Button section
             TextSectionSwitch(
@@ -164,6 +178,71 @@
                 onSecondaryClick = onSecondaryClick
             )
         }
+    }
+}
+
+/**
+ * Content slot of a dialog card that leaves room for the buttons below it:
+ * • The buttons are measured first and keep their full height
+ * • The content gets at most the height that is left over
+ *
+ * @param content Dialog content, stacked vertically and not made scrollable here
+ */
+@Composable
+private fun ColumnScope.DialogContentSlot(
+    content: @Composable () -> Unit,
+) {
+    // A Column measures its weighted children last. With fill = false the remaining height is only
+    // an upper limit, so the card still wraps short content.
+    // The slot does not scroll by itself, because a lazy list passed as content cannot be measured
+    // with unlimited height.
+    Column(
+        modifier = Modifier.weight(1f, fill = false)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Title and optional subtitle that scroll when they do not fit above the dialog buttons.
+ * A thin line along the bottom edge shows that more text follows.
+ *
+ * @param title Title text
+ * @param subtitle Optional subtitle below title
+ */
+@Composable
+private fun ScrollableTitleSubtitle(
+    title: String,
+    subtitle: String,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = LocalContentColor.current.copy(alpha = 0.2f)
+
+    // drawWithContent comes before verticalScroll, so the line stays at the bottom of the visible
+    // area while the text moves. Text that fits has a maxValue of 0 and gets no line.
+    Column(
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // The top padding is inside the scrolling area and moves away with the text
+        titleSubtitle(
+            modifier = Modifier.padding(top = LocalSpacing.current.large),
+            title = title,
+            subtitle = subtitle
+        )
     }
 }
 
